When the home image sync ends, the broadcast only says that it ended. Receivers cannot tell a full sync from one that stopped with images still pending, or one that never got its image list. The broadcast should carry that outcome.

Today onDestroy sends a bare intent with the sync-received action and no extras. The service ends in several different situations. syncNext calls stopSelf once the queue is empty, which includes the case where no images were missing at all. The system can also destroy the service while downloads are still queued. And the service may end before startSync has run, in which case pendingQueue is still null. Every receiver sees the same empty intent in all three cases. So a screen that refreshes on this broadcast has no way to decide whether it should retry or warn that images are still missing.

The state needed to describe the outcome is already in pendingQueue. The DownloadCallback removes the head after each download, so the size at destruction time is exactly the number of images not yet processed. A null queue means the image list never reached startSync. I could track a separate counter or a status enum. But reading the queue in onDestroy needs no new bookkeeping in loadPendingQueue or syncNext, and it cannot drift from what the callbacks actually consumed.

I plan to add two public key constants so receivers don't repeat string literals. The first carries the remaining count, with -1 when the queue was never built. The second is a boolean that is true only when the remaining count is 0. The action string itself stays the same, so existing receivers keep working and can simply ignore the extras.

Some examples. With no missing images, loadPendingQueue builds an empty queue and syncNext stops the service. Today that gives a bare broadcast. Afterwards the broadcast carries remaining 0 and complete true. If three images are missing and the service is destroyed after the first one is removed, the broadcast carries remaining 2 and complete false. If the service dies before startSync, it carries -1 and false. A test should pin down those three cases, and in particular that a null queue never throws in onDestroy.

@@ -27,6 +27,18 @@
 import unnamed.SyncCallback;
 
 public class SyncService extends Service {
+
+    /**
+     * Intent extra (int) on the sync-received broadcast: images still waiting when the service
+     * ended, or -1 if the pending queue was never built.
+     */
+    public static final String EXTRA_REMAINING_IMAGES = "remaining_images";
+
+    /**
+     * Intent extra (boolean) on the sync-received broadcast: true only when the pending queue was
+     * built and no images were left in it.
+     */
+    public static final String EXTRA_SYNC_COMPLETE = "sync_complete";
 
     private Queue<String> pendingQueue;
 
@@ -112,7 +124,12 @@
         AppPreferences.logMessage("OnDestory");
         LocalBroadcastManager manager = LocalBroadcastManager.getInstance(getApplicationContext());
 
+        // A null queue means startSync never ran, so the outcome is reported as -1 instead of 0.
+        int remaining = pendingQueue == null ? -1 : pendingQueue.size();
+
         Intent intent = new Intent("com.garvetra.sigma.keshod.ACTION_SYNC_RECEIVED");
+        intent.putExtra(EXTRA_REMAINING_IMAGES, remaining);
+        intent.putExtra(EXTRA_SYNC_COMPLETE, remaining == 0);
         manager.sendBroadcast(intent);
     }
 }
